A shipping address reports only whether it is confirmed, as a plain yes or no. When the server leaves the optional "confirmed" value out, callers get the same "no" as when it explicitly says the address is not confirmed. A screen therefore cannot warn about an unconfirmed address without also warning about addresses whose confirmation was never stated. Callers need to be able to tell confirmed, explicitly unconfirmed and not stated apart. The existing yes/no check must keep its answers for all three cases, and its documentation should say what a missing value means.

The model reads "confirmed" into a nullable Boolean field, and the comment on that field gives the reason: the value is optional and may be absent. So the object does know three things at construction time. The only public route to that knowledge, though, is isConfirmed(), which returns a primitive boolean computed as isConfirmed != null && isConfirmed. The third state gets as far as the private field and is lost on the way out.

That matters because the two kinds of false are different facts. An explicit false is a statement by the server about the address. A missing value is the absence of any statement, and the property definition allows it by marking the confirmation flag as optional while the address itself is required. A caller that wants to show a caution next to an unconfirmed address has only the merged answer, so it either warns too often or doesn't warn at all. The Javadoc makes it worse: it promises false "if not confirmed" and doesn't mention the missing case, which is explained only in a comment inside the method body.

I want to expose the distinction as a small enum, ConfirmationStatus, with CONFIRMED, UNCONFIRMED and UNKNOWN, returned by getConfirmationStatus(). The cheaper alternative is a getter that hands out the Boolean as it is. I don't like that here, because it passes on the very unboxing hazard the current null check guards against: a caller writing a plain if on the result would crash exactly when the server is silent. Another option is a second boolean saying whether the value was present, but then callers have to combine two answers correctly, and one of the four combinations makes no sense. An enum names each case once and can be used in a switch.

With the enum in place, I would rather store the status than keep the Boolean beside it. Two fields describing one fact invite drift, and the Boolean would have no reader left except the conversion. So the field becomes confirmationStatus, initialised from getBoolean with the same key through a package-private factory, fromConfirmed. That is the single spot where null is interpreted. The field stays private and final and is still read in a field initialiser, so the point at which the JSON value is picked up does not move.

isConfirmed() then becomes a comparison with CONFIRMED. It must not change its answers, since existing callers rely on it; ShippingInfo, for one, returns a ShippingAddress from getShippingFrom(), and whoever receives that object may well be asking this question. Comparing against a single constant gives true only for an explicit true, which is what the null check plus unboxing gives today. The null check itself moves into the factory rather than disappearing.

Taking the cases by value: for a payload with "confirmed": false, the field holds Boolean.FALSE today and isConfirmed() returns false. With "confirmed" left out, the field holds null and isConfirmed() again returns false, so the two are indistinguishable. Under the new lines the first gives UNCONFIRMED and the second gives UNKNOWN, while isConfirmed() is still false for both. With "confirmed": true the status is CONFIRMED and isConfirmed() is true, as now.

All of this rests on getBoolean returning null for an absent optional property. The existing field comment and null check both assume it, so it is very probably so, but it is worth confirming in a test through real parsing and not only through the factory. A JSON null for "confirmed" most likely ends up as the same null and hence UNKNOWN; that also has to be checked. If a null reaches the factory for any reason, UNKNOWN is the honest answer, because the class then has no statement to pass on.

The server contract stays where it is. The key is still "confirmed", the property keeps its optional and sensitive traits, and nothing new is demanded of the payload. The status is derived on the client only. I do want the comment in defineProperties to mention that a missing flag is a legitimate, reportable state, so that nobody later makes it required or gives it a default without noticing that UNKNOWN depends on it. The class comment should point to the enum for the same reason, and the Javadoc of isConfirmed() should state outright that a missing value yields false.

A test should parse three payloads, each with a valid address, carrying true, false and no "confirmed" at all, and assert both getConfirmationStatus() and isConfirmed() for each. The pair of assertions is the point: the status must differ between explicit false and absent, while the boolean must stay false for both. The status should also never be null, which the factory guarantees because every path returns a constant.

@@ -11,6 +11,9 @@
 
 /**
  * Shipping addresses
+ * <p>
+ * The server may state that an address is confirmed, state that it is not, or say nothing about it.
+ * See {@link ConfirmationStatus}.
  */
 public class ShippingAddress extends DataObject {
 
@@ -19,9 +22,10 @@
      */
     private final Address address = (Address) getObject(ShippingAddressPropertySet.KEY_ShippingAddress_address);
     /**
-     * Kept as a Boolean because "confirmed" is optional and may be absent.
+     * Kept as a three-state status because "confirmed" is optional and may be absent.
      */
-    private final Boolean isConfirmed = getBoolean(ShippingAddressPropertySet.KEY_ShippingAddress_confirmed);
+    private final ConfirmationStatus confirmationStatus = ConfirmationStatus.fromConfirmed(
+            getBoolean(ShippingAddressPropertySet.KEY_ShippingAddress_confirmed));
 
 
     public static class ShippingAddressPropertySet extends PropertySet {
@@ -32,6 +36,7 @@
         protected void defineProperties() {
             super.defineProperties();
             // The address is required; only the confirmation flag is optional.
+            // A missing flag is a valid answer and is reported as ConfirmationStatus.UNKNOWN.
             addProperty(Property.modelProperty(KEY_ShippingAddress_address, Address.class, PropertyTraits.traits().required().sensitive(), null));
             addProperty(Property.booleanProperty(KEY_ShippingAddress_confirmed, PropertyTraits.traits().optional().sensitive(), null));
         }
@@ -40,6 +45,37 @@
     @Override
     protected Class propertySetClass() {
         return ShippingAddressPropertySet.class;
+    }
+
+    /**
+     * What the server says about the confirmation of a shipping address.
+     */
+    public enum ConfirmationStatus {
+        /**
+         * The server states that the address is confirmed.
+         */
+        CONFIRMED,
+        /**
+         * The server states that the address is not confirmed.
+         */
+        UNCONFIRMED,
+        /**
+         * The server does not state whether the address is confirmed.
+         */
+        UNKNOWN;
+
+        /**
+         * Translates the optional "confirmed" value into a status.
+         *
+         * @param confirmed value read from json, null if it is absent.
+         * @return matching status, never null
+         */
+        static ConfirmationStatus fromConfirmed(final Boolean confirmed) {
+            if (confirmed == null) {
+                return UNKNOWN;
+            }
+            return confirmed ? CONFIRMED : UNCONFIRMED;
+        }
     }
 
     /**
@@ -65,12 +101,21 @@
     /**
      * Check  shipping address is confirmed?
      *
-     * @return true if confirmed else return  false if not confirmed
+     * @return true if confirmed, false if not confirmed or if the server does not state it
+     * @see #getConfirmationStatus()
      */
     public boolean isConfirmed() {
-        // The null check avoids a NullPointerException when unboxing. A missing "confirmed" value
-        // reads as false.
-        return isConfirmed != null && isConfirmed;
+        return confirmationStatus == ConfirmationStatus.CONFIRMED;
+    }
+
+    /**
+     * Get the confirmation status, which tells an address that is explicitly not confirmed
+     * from one whose confirmation is not stated.
+     *
+     * @return confirmation status, never null
+     */
+    public ConfirmationStatus getConfirmationStatus() {
+        return confirmationStatus;
     }
 
     @Override
